When the device selection screen is opened from login, going back sends the user to the home screen, but the normal back handling then runs on the closing screen too. A second quick back press can open home again. Quick taps on the add button or the learn-more link can also open screens after this one is already closing. Leaving should happen once, and a closing screen should open nothing further.

In onBackPressed, the from-login branch starts HomeActivity and calls finish(), then falls through to super.onBackPressed(). So a screen that has just been told to close goes through the ordinary back handling as well. The default handling ends in finishing the activity, so the second request is mostly harmless today, but it makes the redirect depend on whatever the parent class does on back. The two outcomes are meant to be alternatives: either hand over to home, or do the normal thing.

The same method has a second gap. finish() only asks the system to close the activity; input already queued for the window can still be delivered before it pauses. Nothing in the branch notices that, so with isFromLogin true, two quick back presses call HomeActivity.toHomeActivity twice. Whether that really stacks two home screens depends on that activity's launch mode, which I still have to check, but this screen should not rely on it. The title bar's back action goes through onBackPressed, so fixing it there covers both routes. The click handlers share the weakness: a tap on the add button on page 0 just after back still starts AddDeviceActivity with "add_device", probably on top of home, and the learn-more link can start WebViewActivity the same way.

I use isFinishing() rather than a boolean field of my own. It becomes true as soon as finish() is called, it needs no resetting, and it also covers the screen being closed by the ordinary back path. The redirect moves into a small private method that checks the state, starts home and finishes, and onBackPressed returns straight after calling it. Simply putting super.onBackPressed() in an else would cure the double handling but not the repeated start. Disabling the button and the link on the way out would mean touching views from the back path, while a check at the top of each handler is simpler.

With isFromLogin true and two fast presses, the present lines give two home starts, two direct finish() calls and two passes through super. The new lines give one home start, one finish(), and a second press that does nothing. With isFromLogin false, one press reaches super.onBackPressed() exactly as now. An add or link tap on an open screen still goes to the same page checks; only a tap on a closing screen is dropped, and that applies however the screen was entered.

One consequence needs checking: the from-login path no longer passes through the parent's onBackPressed, so if BaseActivity does more there than close the screen, such as a transition, that would be skipped. A test should pin down that two back calls from login start home once and leave the activity finishing, that back without the flag starts nothing, and that calling onViewClick after finish() starts no activity.

@@ -122,6 +122,10 @@
 
     @OnClick(R.id.btnAddDevice)
     public void onViewClick(View view) {
+        // A tap can still arrive after back was pressed; a closing screen must not open another.
+        if (isFinishing()) {
+            return;
+        }
         // Indexes follow the fragment order in initData (0 plug, 1 light, 2 strip), so reordering
         // the list means changing these branches too.
         if (vpSwitchType.getCurrentItem() == 0) {
@@ -141,6 +145,10 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // As with the add button, ignore taps that arrive while the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (vpSwitchType.getCurrentItem() == 0) {
                     WebViewActivity.toWebViewActivity(AddDeviceSelectActivity.this, "https://www.amazon.com/-/zh_TW/dp/B07FVST9YN/ref=sr_1_4?keywords=teckin&qid=1577932175&sr=8-4", getResources().getString(R.string.plug));
                 } else if (vpSwitchType.getCurrentItem() == 1) {
@@ -159,13 +167,25 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from the login flow, back first starts HomeActivity with a null argument and
-        // finishes this screen.
+        // When opened from the login flow, back goes to the home screen instead of the default
+        // handling, so super must not run as well.
         if (isFromLogin) {
-            HomeActivity.toHomeActivity(this, null);
-            finish();
+            leaveToHome();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts HomeActivity with a null argument and finishes this screen. Further back presses can
+     * arrive before the screen is gone, so only the first one has an effect.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        HomeActivity.toHomeActivity(this, null);
+        finish();
     }
 
     @Override
